Settlement work walks order line items one by one and needs each line's per-unit amount, the line amount divided by its quantity. The class holds both values but offers no way to get that figure, so every caller repeats a full BigDecimal division for every line. Most lines have a quantity of exactly one, where that division does no useful work. The line item should supply its own unit amount at a caller-chosen scale and rounding, skip the division when the quantity is one, and report an empty or zero quantity without throwing.

Today the class is a plain record. It holds productItemAmount and productItemNum as independent BigDecimal fields and has no members beyond getters and setters. The class comment says so directly: every member outside the field declarations is a getter or a setter. Anyone who needs the unit amount of a line has to read both fields and divide them. The tasks that pull return items, for example by grouping them into lists per return code, probably do exactly that once per line in their settlement loops.

The cost sits in BigDecimal.divide with a scale and rounding mode. It does arbitrary-precision long division and builds intermediate values, even when the divisor is one. A retail order line almost always has a quantity of one, so in the common case the loop pays for a division whose answer is already known. Division by zero is a second trap. A zero quantity makes divide throw ArithmeticException and an unfilled one makes it throw NullPointerException, so every caller has to add its own guard.

I want one method on the line item that computes the unit amount. It takes the scale and rounding mode from the caller, because this class has no reason to choose a currency precision. When the quantity compares equal to one, it returns the amount rounded with setScale and never divides. Otherwise it divides once. When either field is null or the quantity is zero, it returns null, because no unit amount exists in those cases.

I considered a stored unit-price field kept in sync by the two setters. That would tie setters together that the surrounding comments promise stay independent, and it would go stale if a mapper fills the fields in some other order. I also considered naming the method as a bean getter. Reflection-based mappers and serializers would then see a new property, which could change what gets written or serialized. A non-getter name, unitAmount, keeps the bean property set exactly as it is. The method also reads the fields at call time and caches nothing, so it always reflects the latest setters.

The equality test has to use compareTo, not equals. The field comment on productItemAmount already warns that equals compares scale. A quantity stored as 1.000 would fail equals against BigDecimal.ONE and drop to the slow path, while compareTo returns 0 for it. Both paths must also give the same answer. Dividing by one at scale s with mode m yields the same value as setScale(s, m) on the amount, so the fast path only removes work and never changes a result. If a caller passes RoundingMode.UNNECESSARY and the amount carries more digits than the scale allows, both paths throw ArithmeticException, which matches what a plain divide does today.

Two examples with scale 2 and HALF_UP. An amount of 2.50 with quantity 1 gives 2.50 from setScale and skips the division. The same line with quantity 1.000 takes the same fast path. An amount of 10.00 with quantity 3 goes through the division and gives 3.33. An amount of 5 with quantity 0.5 gives 10.00. A null amount, a null quantity, or a quantity of 0 returns null, where a hand-written divide by zero throws today. A negative quantity is divided like any other value, which matches the existing note that the setter accepts negative quantities.

Beyond the method itself, I need the java.math.RoundingMode import. The class header must no longer claim that only getters and setters exist. The setter comments for the amount and the quantity should point out that unitAmount reads them and always returns the requested scale, whatever scale the stored amount has. No existing getter, setter or field changes, so code that fetches the items and reads them keeps working unchanged.

A test should pin down several cases. Quantity 1 and quantity 1.000 must give the same result as a direct divide at the same scale. Both paths must agree for an amount with more digits than the scale, such as 2.555 at scale 2 with HALF_UP, which gives 2.56 either way. Null and zero quantities must return null. A fractional quantity must divide correctly. Finally, the test should confirm that setting the quantity after a call changes the next result, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one order line item as a mutable record with no behavior of its own: every
- * member outside the field declarations is a getter that returns a field or a setter that
- * overwrites it. Values arrive only through the setters, which check nothing, so any field may be
+ * Holds the data of one order line item as a mutable record with a single derived calculation:
+ * apart from unitAmount, which divides the line amount by its quantity, every member outside the
+ * field declarations is a getter that returns a field or a setter that overwrites it. Values
+ * arrive only through the setters, which check nothing, so any field may be
  * null, negative or inconsistent with another until a caller fills it. Money and quantity fields
  * use BigDecimal, codes and free text use String, and identifiers and flags use boxed Long,
  * Integer, Byte or Boolean. The identifier accessors override those of BasePO, so code written
@@ -12,6 +13,7 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the default no-argument one exists and every field starts as
@@ -301,7 +303,8 @@
 
     /**
      * Stores the value as given with no rounding, so an amount set as 2.50 keeps scale 2, and a
-     * later BigDecimal sum takes the larger scale of its terms.
+     * later BigDecimal sum takes the larger scale of its terms. unitAmount ignores the stored scale
+     * and always returns the scale its caller asks for.
      */
     public void setProductItemAmount(BigDecimal productItemAmount) {
         this.productItemAmount = productItemAmount;
@@ -313,10 +316,28 @@
 
     /**
      * Accepts zero, negative or fractional quantities alike; nothing here checks the value against
-     * productItemAmount.
+     * productItemAmount. unitAmount reads it at call time, so a later set changes the next result.
      */
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
+    }
+
+    /**
+     * Returns productItemAmount divided by productItemNum at the given scale and rounding mode.
+     * A quantity that compares equal to one, whatever its scale, returns the amount rounded with
+     * setScale and skips the division, which gives the same value as dividing by one. Returns null
+     * when either field is null or the quantity is zero, since no unit amount exists then.
+     */
+    public BigDecimal unitAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = this.productItemAmount;
+        BigDecimal num = this.productItemNum;
+        if (amount == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        if (num.compareTo(BigDecimal.ONE) == 0) {
+            return amount.setScale(scale, roundingMode);
+        }
+        return amount.divide(num, scale, roundingMode);
     }
 
     public String getProductCname() {
